The transcribing card leaves no diagnostic trace. When someone complains that transcription hung or that cancelling did nothing, the device log cannot tell us whether the card appeared, how long it stayed up, or whether the cancel button registered the tap. A recorded length of zero or below also makes the seconds line vanish silently.

Please have the card log when it appears and disappears, how long the user waited, each cancel tap, and a missing seconds line, with a negative count standing out. What the card shows and what callers pass must stay as they are.

Today `TranscribingCardContent` takes `secondsRecorded` and `onCancel`, draws its Column, and reports nothing. The pill passes `onCancel` straight into `pressScaleClickable`, so a tap is known only to whatever the caller does with it. If the caller's cancel has no effect, the log looks the same as if the tap had never reached the button. The time the user spent waiting is not measured here either.

The seconds line has a similar gap. The `secondsRecorded > 0` condition treats 0 and -1 alike and leaves the line out. Zero may well be an honest value for a very short recording, but a negative length cannot be, and probably means that the count was computed wrongly upstream. I keep the condition as it is and log on the other branch, at info level for zero and at warning level for a negative value.

The logging must follow the life of the card, not the execution of the function body. A composable body can run again on any recomposition, and it can also run for a composition that is never applied, so a bare `Log.i` there could repeat itself or report a card that nobody saw. `DisposableEffect` fits better: it runs once the card has entered the composition, and its `onDispose` block runs when the card leaves. One effect therefore gives both the "shown" and the "gone" message. For the hidden seconds line I use `LaunchedEffect` keyed on `secondsRecorded`, so an unchanged value is logged once and a new non-positive value is logged again.

The start time and the tap count have to survive recomposition, so I hold them in a small private class, created through `remember`. Its fields are deliberately plain and not Compose state: nothing on screen reads them, and counting a tap should not trigger a recomposition. For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises its clock, and uptime stops during deep sleep, which matters on a watch whose screen goes dark while the user waits.

The cancel action needs some care. I wrap `onCancel` in a lambda that records the tap first and then calls the caller's action, so the tap is in the log even if that action throws. An inline lambda might be a fresh object on every recomposition, and `pressScaleClickable` may restart its gesture handling when its callback changes; I would have to check that to be sure. Remembering the wrapper with `onCancel` as a key avoids the question, and it still picks up a new action when the caller supplies one.

Take a card shown with `secondsRecorded` 7, where the user taps cancel after 4000 ms and the card goes away 100 ms later. At present this produces the 录音 7s line, one call to `onCancel`, and no log from the card. Afterwards the text and the call are the same, and the log reads "shown, recorded=7s", then "cancel tap 1, waited=4000ms", then "gone, cancelTaps=1, waited=4100ms". Had the user not tapped, the last message would carry `cancelTaps=0`, which indicates that the card left for some other reason, most likely a finished transcription.

With `secondsRecorded` at -1, the card omits the seconds line both before and after the change. The difference is that the log now holds "shown, recorded=-1s" and a warning, "seconds line hidden, recorded=-1s". A second tap before the card leaves still reaches `onCancel` a second time, as it does today; I do not suppress it, because that would alter behaviour, but "cancel tap 2" makes it obvious that the first one did not close the card.

There are limits to accept. A remembered object does not outlive a recreated activity, so a recreation appears as a "gone" message followed by a new "shown" with the wait counted from zero. I also considered warning while the card is still up after some long wait, but that needs a timer and a threshold that nothing here justifies. The elapsed time in the tap and "gone" messages already lets a reader judge. The messages contain only durations and counts, so nothing the user said can end up in the log.

A Compose test should pin down that one tap calls `onCancel` exactly once, that a replaced `onCancel` is the one invoked, and that recomposing with the same arguments logs "shown" only once. It should also check that 0 logs at info level, -1 at warning level, and 7 produces no hidden-line message. Such tests need an environment where `android.util.Log` works, because the plain stubs used in local unit tests may throw. The header comment should mention the logging too, since it describes what the card does.

@@ -2,10 +2,13 @@
  * Shows the transcribing state of a card: a spinning progress ring, a status line, an optional
  * recorded-seconds line, and a full-width pill button that calls onCancel. It is a ColumnScope
  * extension but lays everything out in its own centred Column, so callers supply only the recorded
- * seconds and the cancel action.
+ * seconds and the cancel action. It also logs when the card appears and goes away, each cancel tap,
+ * and a missing seconds line, so that a stuck transcription can be followed in the device log.
  */
 package app.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +35,55 @@
 import app.theme.FontSizes
 import app.ui.components.pressScaleClickable
 
+private const val TAG = "TranscribingCard"
+
+/*
+ * Keeps the start time and the cancel taps of one showing of the card and logs them. The fields are
+ * plain, not Compose state, so counting a tap causes no recomposition.
+ */
+private class TranscribingCardTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var cancelTaps = 0
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    fun shown(secondsRecorded: Int) {
+        Log.i(TAG, "shown, recorded=${secondsRecorded}s")
+    }
+
+    // Zero can be a very short recording; a negative length is always wrong, so it is a warning.
+    fun secondsHidden(secondsRecorded: Int) {
+        val priority = if (secondsRecorded < 0) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "seconds line hidden, recorded=${secondsRecorded}s")
+    }
+
+    fun cancelTapped() {
+        cancelTaps++
+        Log.i(TAG, "cancel tap $cancelTaps, waited=${waitedMs()}ms")
+    }
+
+    fun gone() {
+        Log.i(TAG, "gone, cancelTaps=$cancelTaps, waited=${waitedMs()}ms")
+    }
+}
+
 @Composable
 internal fun ColumnScope.TranscribingCardContent(
     secondsRecorded: Int,
     onCancel: () -> Unit,
 ) {
+    val trace = remember { TranscribingCardTrace() }
+    DisposableEffect(trace) {
+        trace.shown(secondsRecorded)
+        onDispose { trace.gone() }
+    }
+    // The tap is logged before the caller's action runs, so it is on record even if that fails.
+    val loggedCancel = remember(trace, onCancel) {
+        {
+            trace.cancelTapped()
+            onCancel()
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,7 +101,7 @@
             fontWeight = FontWeight.Medium,
         )
         // The seconds line and its 2 dp gap appear only for a positive count. With 7 it reads 录音
-        // 7s; with 0 or a negative value it is left out entirely.
+        // 7s; with 0 or a negative value it is left out entirely, and only the log mentions it.
         if (secondsRecorded > 0) {
             Spacer(Modifier.height(2.dp))
             Text(
@@ -59,6 +109,10 @@
                 color = ColorPalette.secondary,
                 fontSize = FontSizes.captionSize,
             )
+        } else {
+            LaunchedEffect(secondsRecorded) {
+                trace.secondsHidden(secondsRecorded)
+            }
         }
         Spacer(Modifier.height(12.dp))
         // Clipping to the circle shape before the background and click keeps the fill rounded.
@@ -68,7 +122,7 @@
                 .fillMaxWidth()
                 .clip(CornerShapes.circleShape)
                 .background(ColorPalette.onPrimary)
-                .pressScaleClickable(onClick = onCancel)
+                .pressScaleClickable(onClick = loggedCancel)
                 .padding(vertical = 9.dp),
             contentAlignment = Alignment.Center,
         ) {
